Triangles that touch the south pole in the bump map can be drawn in the wrong place. Which column their two non-polar corners land in depends on the longitude stored for the pole itself, which means nothing at a pole. A bad value can smear the bottom rectangle across most of the map. The bottom edge should depend only on the two real corners, in both the marking and fill passes.

In `longitudeToX`, the pentagonal caps choose a 72-degree column by testing the point's own longitude together with the two other longitudes passed in. The corners of a triangle therefore land in the same column, apart from the first lower column, whose test is not symmetric. For a north polar triangle, `render` already deals with the pole: it overwrites `longitude2` with the midpoint of the other two corners before projecting. A south polar triangle, the `y1 == height` case, gets no such treatment. `x2` and `x3` are computed with the pole's raw `longitude1` as one of the "other" longitudes. Inside the bottom branches, point1's own x is thrown away and replaced by `point1a` and `point1b`. So the pole's longitude only matters where it should not: it steers the column choice for the two real corners.

Here is an example. Take a lower triangle whose corners sit at longitudes 324 and 36, and suppose the pole carries 180. For the corner at 324, every test fails until `<= 324`, so x is 8w/10 + 0.5·2w/10 = 9w/10. For the corner at 36, the first lower branch rejects 180, since it is neither `<= 36` nor `>= 300`. The 108, 180 and 252 branches reject 324. The `<= 324` branch accepts, giving a position of (36 − 252)/72 − 0.5 = −3.5 and x = w/10. The rectangle then spans w/10 to 9w/10. If the pole happens to carry 0, the same corners give 9w/10 and 11w/10, which is correct. The result depends entirely on a meaningless value.

The obvious route is to copy the north-pole midpoint trick onto `longitude1`. That breaks for triangles that straddle longitude 0 without the seam shift: the midpoint of 324 and 36 is 180, the same bad value as in the example. I want the column decided by the two real corners alone. Passing the partner corner's longitude twice does exactly that, because each column test then reduces to the two genuine longitudes. I do this inside each bottom branch by recomputing `point2.x` and `point3.x`. That happens before `point1a` and `point1b` copy those x values, so the widened pole points follow automatically. `Point2D.Double` exposes `x` as a public field, so no new points are needed.

The marking pass and the fill pass must produce identical geometry, so both bottom branches get the same recomputation. The top-edge and general cases stay untouched. With the new lines, the example gives 9w/10 for 324. For 36, the first lower branch accepts because 324 `>= 300`, and the position is (360 + 36 − 324)/72 − 0.5 = 0.5, so x is 11w/10. The part past w is later copied to the left by the shifted `drawImage`, which is the intended wrap.

A test should render a lower polar triangle with corners at 324 and 36 and check that the bottom edge runs from 9w/10 to 11w/10. It should also check that changing the pole's stored longitude does not change the output.

@@ -136,6 +136,10 @@
                 
             } else if (y1 == height) {       
                 
+                // the pole's longitude means nothing, so the other two corners choose their column from each other alone
+                point2.x = longitudeToX(latitude2, longitude2, width, longitude3, longitude3);
+                point3.x = longitudeToX(latitude3, longitude3, width, longitude2, longitude2);
+                
                 // the bottom point is on the bottom edge of the raster - widen it to the x of the other two points
                 Point2D.Double point1a = new Point2D.Double(point2.x, point1.y);
                 Point2D.Double point1b = new Point2D.Double(point3.x, point1.y);
@@ -208,6 +212,10 @@
                 raster.fillRectangle(point2a, point2b, point1, point3, colour);
                 
             } else if (y1 == height) {       
+                
+                // ignore the pole's longitude when choosing the column, exactly as when marking the corners
+                point2.x = longitudeToX(latitude2, longitude2, width, longitude3, longitude3);
+                point3.x = longitudeToX(latitude3, longitude3, width, longitude2, longitude2);
                 
                 // a triangle touching the bottom edge becomes a rectangle
                 Point2D.Double point1a = new Point2D.Double(point2.x, point1.y);
